The lottery list on the check-in screen shows each prize description on its own, so users cannot tell which day of the month each draw belongs to. The calendar marks lottery days, but nothing links those marks to the text. Each list entry should start with its draw date, and the draw falling on the current day should be marked as today.

When the month's lottery data arrives, `loadSignInfo` walks `lotteryList`. For each entry it records `date.substring(8)` in `lotteryDays` for the calendar, inflates a `sign_lottery_list_item` row, and sets that row's `lottery_item` text to `lotteryList.get(i).describe` and nothing else. The date is already in hand inside the loop, but the list never shows it. With several draws in a month, the user sees identical-looking rows and has to guess which calendar mark matches which prize.

I will build the row text in a small private helper next to `loadSignInfo` and use it in place of the bare description. The layout stays as it is. Adding a separate date view to the item layout would mean resource changes outside this class. Prefixing the text reuses the existing `TextView` and keeps the style the screen already uses for its header, where `dateText` is set from literals such as "年" and "月". The helper formats the month and day as "MM月dd日". It then appends "（今天）" when the entry's date equals `formatDate(selectedDateMillis, "yyyy-MM-dd")`, and finally appends the description after a space.

I deliberately compare the full date rather than reuse the loop's `today.equals(lotteryDays[i])` check. That check looks only at the two-digit day. It is good enough for the calendar, which by that point has moved `selectedDateMillis` one day toward the list's month. For a label meant to say "today", though, a full-date match is the stricter and clearer rule. `selectedDateMillis` is the field the rest of the screen treats as today, including after it is moved to the server's date, so the marker agrees with the signed and lottery state shown elsewhere.

Edge cases are handled in the helper. If `date` is null or its trimmed length is not 10, the helper returns the description unchanged, exactly as the row looks now. The loop's own `substring(8)` would probably fail earlier on a null date anyway, so this mainly guards malformed strings. If `describe` is null, today's row calls `setText(null)` and shows nothing. The new row shows just the date, which is still useful. Nothing else changes: `lotteryDays`, `hasLotteryToday`, the end-time caching and the row order all stay as they are, and callers of the activity see no difference beyond the row text.

Take an entry with date "2016-03-12" and describe "积分抽奖". If the selected day is 2016-03-12, the row now reads "03月12日（今天） 积分抽奖" instead of "积分抽奖". If the selected day is 2016-03-05, it reads "03月12日 积分抽奖". If the date is "2016-3-12" (nine characters), it stays "积分抽奖". A test should pin down these three outputs, plus a null description with a valid date giving "03月12日".

@@ -655,8 +655,8 @@
 				}
 				lotteryView = inflater.inflate(R.layout.sign_lottery_list_item, null);
 				TextView describeText = (TextView) lotteryView.findViewById(R.id.lottery_item);
-				String description = lotteryList.get(i).describe;
-				describeText.setText(description);
+				// 列表项显示抽奖日期和描述
+				describeText.setText(buildLotteryLabel(lotteryList.get(i)));
 				lotteriesLayout.addView(lotteryView);
 			}
 		} else {
@@ -720,6 +720,30 @@
 	}
 
 	/**
+	 * 生成抽奖列表项文字：在描述前加上抽奖日期，选中日当天的抽奖另加“（今天）”
+	 * @param lottery 抽奖信息
+	 * @return 列表项文字；日期不是yyyy-MM-dd格式时只返回描述
+	 */
+	private String buildLotteryLabel(Lottery lottery) {
+		String description = lottery.describe;
+		if (lottery.date == null || lottery.date.trim().length() != 10) {
+			return description;
+		}
+		String date = lottery.date.trim();
+		StringBuilder label = new StringBuilder();
+		label.append(date.substring(5, 7)).append("月")
+				.append(date.substring(8)).append("日");
+		// 与选中日期完整比较，避免其他月份的同一天被标记为今天
+		if (formatDate(selectedDateMillis, "yyyy-MM-dd").equals(date)) {
+			label.append("（今天）");
+		}
+		if (description != null) {
+			label.append(" ").append(description);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * 重新加载加载签到记录数据
 	 */
 	private void requestSignRecords() {
